The enable tests for blueprint modules prove less than they seem to. The site-admin and space-admin enable tests send an enable request for the hello-blueprint module and only check that the response is successful. Nothing puts the module into a disabled state first. An endpoint that answers success without changing anything would therefore pass. Both tests should start from a disabled module, confirm that the disable itself succeeded, and only then check that enabling works, globally for the site admin and in the test space for the space admin.

Both enable tests take the same route. They build a WebTarget through getChangePluginModuleStateResource, send a PUT with an empty body through TemporaryRestHelper.doPut, and assert that the status family is SUCCESSFUL. The site-admin test sends it globally, with no space key. The space-admin test sends it for Space.TEST as User.TEST, right after granting that user ADMINISTER on the space. Neither test knows or sets the module's state beforehand. The hello-blueprint plugin is freshly installed in setUp, so its modules are most likely already enabled when the PUT arrives. The request therefore probably asks the server to enable something that is already enabled.

That makes the assertion weak. A successful response to a no-op request says nothing about whether the enable logic works. If the server ignored the request and returned 204, both tests would still pass. The problem is missing preconditions in the tests, and the tests should supply them.

My approach is to disable the same module through the same resource before enabling it. The file already shows what disabling looks like: the blank-page and blog-post tests send TemporaryRestHelper.doDelete(resource, null, null) to the modules URL. For those two built-in blueprints the server refuses. For hello-blueprint it should accept. I will add a small private helper that sends that DELETE to a given WebTarget and asserts a SUCCESSFUL status family. Each enable test calls it with the target it is about to PUT to. This way the disable is scoped exactly like the enable: global for the site admin, per space with ?spaceKey= for the space admin. It is also sent as the same user, because the WebTarget carries that user's credentials from RestHelper.newResource.

I prefer reusing the WebTarget over building a second resource. getChangePluginModuleStateResource looks the blueprint up through ContentBlueprintsRestHelper on every call, and a second call for the same module would only repeat that lookup. A JAX-RS WebTarget is immutable with respect to its URI and can be used for several requests, so the DELETE and then the PUT on one target is safe.

An example with blueprint id 42 makes the difference concrete. Today the site-admin test sends one request, PUT /rest/create-dialog/1.0/modules/42, to a module that is probably already on. With the change it first sends DELETE /rest/create-dialog/1.0/modules/42 and requires a 2xx, then sends the PUT and requires a 2xx again. In the space case, the target ends /modules/42?spaceKey=TST. The DELETE runs as User.TEST after the grant, so it exercises the space-admin permission for disabling as well. The PUT then switches the module back on in that space.

Some details need care. The disable must come after the grant in the space test, otherwise User.TEST would be refused and the new assertion would fail for the wrong reason. Each test ends by enabling again, so the module is left in the state it started in and later tests are unaffected. I assume a space admin may disable a module in their own space while it is enabled globally. This is probably how the per-space setting works, but it still has to be confirmed against the running server. If the server refused, the test would fail loudly in the helper, which is the right outcome. The helper declares JsonProcessingException like the test methods around it, so it does not matter whether the rest helpers declare it.

I leave the refusal tests alone. They check error text, not state, and adding a disable before a refused PUT would not make their assertions stronger. The space-blueprint enable test goes through SpaceBlueprintsRestHelper, which offers an enable call but no matching disable that I can rely on, so that test keeps its current form.

The class header comment describes how the tests use the modules URL, so it should also say that the enable tests first disable their module. A reader can then see why a DELETE comes before the PUT. What the tests should pin down: the disable succeeds for a module that may be disabled, and the enable succeeds right after it, both globally for the site admin and per space for the space admin.

@@ -4,7 +4,9 @@
  * be disabled. Before each test, setUp logs in as admin and installs the hello-blueprint plugin so
  * its modules exist. getChangePluginModuleStateResource looks up a blueprint's id by its module
  * key and builds the modules URL that the tests send PUT or DELETE to, with space blueprints
- * enabled through SpaceBlueprintsRestHelper instead.
+ * enabled through SpaceBlueprintsRestHelper instead. The tests that enable a module through the
+ * modules URL first disable it on the same resource and check that this succeeded, so a passing
+ * enable is a real change of state rather than a request for something already on.
  */
 package it.rest.createcontent;
 
@@ -53,6 +55,9 @@
 	public void testSiteAdminUserCanEnablePluginModuleGlobally() throws JsonProcessingException
 	{
 		WebTarget siteBlueprintResource = getChangePluginModuleStateResource("com.atlassian.confluence.plugins.hello-blueprint:hello-blueprint", User.ADMIN, null);
+		// Disable first so the PUT below has to switch the module back on rather than finding it
+		// already enabled after the plugin install.
+		disablePluginModule(siteBlueprintResource);
 		// PUT with an empty body enables the module; only the status family is checked.
 		Response response = TemporaryRestHelper.doPut(siteBlueprintResource, null, "");
 		MatcherAssert.assertThat(response.getStatusInfo().getFamily(), Matchers.is(Response.Status.Family.SUCCESSFUL));
@@ -79,6 +84,8 @@
 		rpc.grantPermission(SpacePermission.ADMINISTER, Space.TEST, User.TEST);
 
 		WebTarget siteBlueprintResource = getChangePluginModuleStateResource("com.atlassian.confluence.plugins.hello-blueprint:hello-blueprint", User.TEST, Space.TEST.getKey());
+		// Disable in the space first, as the space admin, so the PUT below makes a real change.
+		disablePluginModule(siteBlueprintResource);
 		Response response = TemporaryRestHelper.doPut(siteBlueprintResource, null, "");
 		MatcherAssert.assertThat(response.getStatusInfo().getFamily(), Matchers.is(Response.Status.Family.SUCCESSFUL));
 	}
@@ -147,4 +154,15 @@
 				+ (spaceKey != null ? "?spaceKey=" + spaceKey : "");
 		return RestHelper.newResource(url, user);
 	}
+
+	/**
+	 * Sends the disable request (DELETE) to the given modules resource and checks that it
+	 * succeeded. The resource keeps its user and space key, so the disable has the same scope as
+	 * the enable that follows it.
+	 */
+	private void disablePluginModule(WebTarget resource) throws JsonProcessingException
+	{
+		Response response = TemporaryRestHelper.doDelete(resource, null, null);
+		MatcherAssert.assertThat(response.getStatusInfo().getFamily(), Matchers.is(Response.Status.Family.SUCCESSFUL));
+	}
 }
